The startup task sets up logging, crash reporting, image loading and emoji in one long method, and the device memory reading sits in the middle of it. If that reading fails partway, the figures gathered so far are kept in kB but treated as bytes, so the image pools get limits of a few hundred kB instead of the fallback size. The file also stays open in that case. A failed reading should always lead to the existing fallback, and each component's setup should stand on its own. Setup order and the results of a successful reading must not change.

The run method carries four unrelated setups in one body: xlog, crash reporting, the image loader and emoji, separated only by short comments. The longest stretch is not setup at all. It opens /proc/meminfo, matches each line against a pattern, sums some values and decides how much memory the image pools may use. That stretch also contains a real fault, and the way the method is laid out helps to hide it.

The fault comes from where the state lives. freeSize and memTotal are declared outside the try block, and they are updated line by line while the file is read. The multiplication by 1024, which turns kB into bytes, happens only after the loop has ended and file.close() has returned. If anything throws in between, the catch block logs the error, but the partial sums survive in kB.

The next decision then misreads those sums. The fallback to the VM's free memory is chosen only when freeSize is at most 0. A partial sum is positive, so the fallback is skipped and a number of kB is used as a number of bytes. The fallback therefore works when the file cannot be opened at all, and it fails to apply when the reading breaks after the first useful line.

Take a file that gives "MemTotal: 3000000 kB" and "MemFree: 204800 kB", after which readLine throws. Under the present code freeSize is 204800, so memorySize is 204800 as well, meant as bytes. The pool limits are half and three quarters of that, which is 102400 and 153600 bytes. That is far too little for a bitmap pool, and the warning about using VM memory never appears.

With the new code the same input makes readMemInfo return a MemInfo whose total and free are both 0. imageMemorySize then takes the existing fallback, which is never less than 100,000,000 bytes. At that minimum the pool limits become 50,000,000 and 75,000,000 bytes. The stack trace is still logged, and the warning now follows it, so the log describes what actually happened.

A successful reading has to give exactly what it gives today. With MemFree at 204800, Buffers at 10240, Cached at 409600 and SwapFree at 0, the sum is 624640 kB, or 639,631,360 bytes, both before and after. I keep the same pattern, the same case-insensitive comparison of keys and the same four keys in the sum. A value is still converted to a number only when its key is one that counts, so an odd value on an unrelated line cannot start to cause failures.

I considered moving the scaling into the loop, so that a partial sum would at least be in bytes. That is the smaller fix, but it still trusts an incomplete figure: with Cached missing, the pool would be sized from whatever happened to come first in the file. The code already has a sensible answer for an unreadable file, so treating every failure the same way is simpler and easier to predict. Keeping the counters local to the parsing function makes it impossible for a partial sum to escape.

The second weakness is the handle. file.close() is the last step of the successful path, so an exception in the loop leaves the RandomAccessFile open until it is finalized. File.useLines closes its reader whether the block returns or throws, which settles this without a finally block of my own. The standard library offers it directly on File, which is already imported.

useLines also reads through a buffer. RandomAccessFile.readLine fetches its input one byte at a time, so each character of the file costs a separate read. This is an init task, so launch probably waits for it, and there is no reason to pay for that here. I would not call it the main reason for the change, but it does favour useLines over wrapping the existing loop in use.

I separate parsing from reading. parseMemInfo takes a sequence of lines and returns the figures in bytes, while readMemInfo opens the file and handles the failure. The first is internal rather than private, together with MemInfo, so that a test in the same module can pass it plain strings. Nothing outside the module gains a new entry point.

For the rest of run I keep the change purely structural. Each component gets a private method: initXlog, initCrashReporting, initImageLoader and initEmoji. run assigns the library loader and then calls them in the order the sections have now. The order matters for at least one pair, because the memory code logs through the Log class that initXlog connects to Xlog. None of the sections uses a local variable of another, so nothing has to be passed between them.

I deliberately put no try block around the individual steps. Today an exception from the crash or image setup leaves run and prevents the later steps, and swallowing it would be a different decision about startup. The CacheConfig.initialized check likewise stays where it is, around the image loader body, so a second run still skips that work, including the memory reading. FSApplication refers to BasicComponentsInitTask by name only, and neither that name nor the signature of run changes.

One visible difference is in the status line in the log. After a reading that breaks partway it shows 0 for the total and free figures, where it now shows unscaled partial numbers. When the file cannot be opened it already shows 0 for both, so the two kinds of failure become consistent. The texts and tags of all three messages stay as they are, and the cap at Int.MAX_VALUE moves along with its explanation because the pool limits are still converted with toInt.

Tests should pin down parseMemInfo first. The lines from the successful example must give a free figure of 639,631,360, and a MemTotal of 3000000 must give 3,072,000,000. A SwapCached line must not count as Cached, a line that does not match the pattern must be ignored, and empty input must give 0 for both figures. A sequence that throws after the MemFree line should let the exception out of parseMemInfo, because that is what leads readMemInfo to discard everything and return zeros.

@@ -29,8 +29,6 @@
 import com.vanniktech.emoji.EmojiManager
 import xcrash.XCrash
 import java.io.File
-import java.io.RandomAccessFile
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
 /**
@@ -55,10 +53,15 @@
   private val nativeCodeAvailable = System.getProperty("java.vm.name") == "Dalvik"
 
   override fun run() {
-    // native library loading
     NativeLibraryLoader.libraryLoader = Loader
-
-    // xlog
+    // xlog is opened before the other components, because the image loader step logs through it.
+    initXlog()
+    initCrashReporting()
+    initImageLoader()
+    initEmoji()
+  }
+
+  private fun initXlog() {
     val cacheDir = AppConfig.context().filesDir.absolutePath + File.separator + "xlog"
     // Debug builds open xlog at level 0 and other builds at 2.
     val level = if (AppConfig.isDebug()) 0 else 2
@@ -71,8 +74,9 @@
     } catch (e: Throwable) {
       android.util.Log.e("Xlog", "init xlog failed.", e)
     }
-
-    // crash
+  }
+
+  private fun initCrashReporting() {
     val logPath = Ref.ObjectRef<File>()
     // All three crash writers share this one holder, so they all see the same crash directory.
     logPath.element = File(CachePaths.crashDir)
@@ -90,53 +94,15 @@
       }
     }
     XCrash.init(AppConfig.context(), crashParams)
-
-    // image loader
+  }
+
+  /** Sets up Fresco once; later runs leave the existing setup alone. */
+  private fun initImageLoader() {
     if (!CacheConfig.initialized) {
       val logger = XlogLogger()
       FLog.setLoggingDelegate(logger)
 
-      // total and free memory in bytes, read from /proc/meminfo
-      val pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)")
-      var freeSize = 0L
-      var memTotal = 0L
-      try {
-        val file = RandomAccessFile("/proc/meminfo", "r")
-        while (true) {
-          val line = file.readLine() ?: break
-          val matcher = pattern.matcher(line)
-          if (matcher.find()) {
-            val key = matcher.group(1)
-            val value = matcher.group(2)
-            if (key.equals("MemTotal", ignoreCase = true)) {
-              // Values in /proc/meminfo are in kB, so both sums are scaled by 1024 below. For
-              // example, "MemFree: 2048 kB" adds 2,097,152 bytes.
-              memTotal = value.toLong()
-              continue
-            }
-            // The free total adds up MemFree, Buffers, Cached and SwapFree. Lines that don't match
-            // the pattern are skipped.
-            if (key.equals("MemFree", ignoreCase = true) || key.equals("Buffers", ignoreCase = true)
-              || key.equals("Cached", ignoreCase = true) || key.equals("SwapFree", ignoreCase = true)) {
-              freeSize += value.toLong()
-            }
-          }
-        }
-        file.close()
-        memTotal *= 1024
-        freeSize *= 1024
-      } catch (e: Throwable) {
-        Log.printErrStackTrace("", e, "get memory size from meminfo failed.")
-      }
-      // If nothing was read, use the VM's free memory, but never less than 100,000,000 bytes. The
-      // cap to Int.MAX_VALUE keeps the later toInt() calls from overflowing.
-      val memorySize = (if (freeSize <= 0L) {
-        Log.w("FrescoManager", "get memory size failed, use vm memory")
-        Runtime.getRuntime().freeMemory().coerceAtLeast(100000000L)
-      } else {
-        freeSize
-      }).coerceAtMost(Int.MAX_VALUE.toLong())
-      Log.i("FrescoManager", "fresco init with memory status : $memorySize, ${Runtime.getRuntime().maxMemory()}, ${Runtime.getRuntime().totalMemory()}, $memTotal, $freeSize")
+      val memorySize = imageMemorySize()
       val poolBuilder = PoolConfig.newBuilder()
       poolBuilder.setMemoryTrimmableRegistry(FrescoMemoryCallbacks.instance())
       // Pool limits are half and three quarters of the memory size. For example, 2,000,000,000
@@ -174,8 +140,60 @@
       AppConfig.context().registerComponentCallbacks(FrescoMemoryCallbacks.instance())
       CacheConfig.initialized = true
     }
-
-    // emoji
+  }
+
+  /** The memory size in bytes from which the image pool limits are derived. */
+  private fun imageMemorySize(): Long {
+    val memInfo = readMemInfo()
+    // If the reading failed, use the VM's free memory, but never less than 100,000,000 bytes. The
+    // cap to Int.MAX_VALUE keeps the later toInt() calls from overflowing.
+    val memorySize = (if (memInfo.free <= 0L) {
+      Log.w("FrescoManager", "get memory size failed, use vm memory")
+      Runtime.getRuntime().freeMemory().coerceAtLeast(100000000L)
+    } else {
+      memInfo.free
+    }).coerceAtMost(Int.MAX_VALUE.toLong())
+    Log.i("FrescoManager", "fresco init with memory status : $memorySize, ${Runtime.getRuntime().maxMemory()}, ${Runtime.getRuntime().totalMemory()}, ${memInfo.total}, ${memInfo.free}")
+    return memorySize
+  }
+
+  /** Total and free memory of the device in bytes; both are 0 if the reading failed. */
+  internal class MemInfo(val total: Long, val free: Long)
+
+  private val memInfoEntry = Regex("([a-zA-Z]+):\\s*(\\d+)")
+
+  /** The entries of /proc/meminfo that add up to the free memory. */
+  private val freeMemoryKeys = listOf("MemFree", "Buffers", "Cached", "SwapFree")
+
+  /** Reads /proc/meminfo. A failure partway discards the figures read up to that point. */
+  private fun readMemInfo(): MemInfo {
+    return try {
+      File("/proc/meminfo").useLines { lines -> parseMemInfo(lines) }
+    } catch (e: Throwable) {
+      Log.printErrStackTrace("", e, "get memory size from meminfo failed.")
+      MemInfo(0L, 0L)
+    }
+  }
+
+  /**
+   * Sums up the lines of /proc/meminfo. Their values are in kB and the result is in bytes, so
+   * "MemFree: 2048 kB" adds 2,097,152 bytes. Lines that don't match the pattern are skipped.
+   */
+  internal fun parseMemInfo(lines: Sequence<String>): MemInfo {
+    var total = 0L
+    var free = 0L
+    for (line in lines) {
+      val (key, value) = memInfoEntry.find(line)?.destructured ?: continue
+      if (key.equals("MemTotal", ignoreCase = true)) {
+        total = value.toLong()
+      } else if (freeMemoryKeys.any { it.equals(key, ignoreCase = true) }) {
+        free += value.toLong()
+      }
+    }
+    return MemInfo(total * 1024, free * 1024)
+  }
+
+  private fun initEmoji() {
     val processor = EmojiCompatTextProcessor(
       EmojiCompat.init(FontRequestEmojiCompatConfig(AppConfig.context(), FontRequest(
                 "com.google.android.gms.fonts",
